The MainActivity tests check the seek bar at a single level only, 500, and never restart the screen after a click or a release. Nothing shows that a toggled state or a released level is what a fresh screen opens with, that turning a stored-off boost on brings back the stored level instead of the default, that dragging back to the top shows M A X again, or that the notification stays ongoing after the boost is switched off and on. I want these save-and-restore paths covered, because the screen is only useful if they hold.

The test class drives MainActivity through its views and through what Robolectric records. Two helpers hold the on and off states. assertShows checks the label text, its visibility, the seek bar progress, that the bar is enabled, and the notification text. assertOff checks the hidden label, the disabled bar and a missing notification. store writes BBSettings before start, so each test decides what a new activity reads on create.

The gap is in what the tests do after the first screen is built. The seek bar test sets progress to 500, calls onStopTrackingTouch through the shadow's listener, and checks the 50% state, the stored level and a new alarm. That is the only level a release is tested at. The stored level is tested at 759 through store, but never through the bar, so truncation on release is not covered. The path from some percent back to the top, where the label should switch from a percent to M A X, is not covered either. The toggle test turns the boost off and on again on one activity, but always from the default level of 1000. So it cannot tell "restores the stored level" apart from "resets to 1000".

No test builds a second activity after a click or a release. The store-then-start tests show that a fresh screen follows BBSettings, and the click tests show that clicks write BBSettings. The chain between them, that a click or release is what a later screen opens with, is only implied. That chain is the point of saving anything, so it needs its own case.

There is also a small hole in assertShows. The ongoing flag on the notification is checked once, in the first test, right after setup. When the boost is switched off, the notification is removed, since assertOff requires notification() to be null. Switching back on has to post it again. Nothing checks that the reposted notification is still ongoing and not a plain dismissable one. Putting the flag check into assertShows covers every on state the tests reach, including the re-enable in the toggle test.

The first thing I want is a small helper that moves the bar to a level and then calls onStopTrackingTouch, the way the current seek bar test does inline. The comment that explains the finger lift moves into the helper's doc comment. Then the seek bar test and the new cases can release at several levels without copying the listener lookup each time. I prefer this to calling the listener directly in each case. The shadow call is long, and the progress and the release have to stay together: the label, the notification and the stored level only change on the release.

With that helper, the seek bar test can walk through three levels on one screen. At 500 it shows "50%", stores 500 and schedules an alarm, as it does today. At 759 the expected label is "75%", because 759 / 10 in int arithmetic is 75. That is the truncation the stored-level test already asserts, now reached through the bar. At 1000 the label should read "M A X" and the stored level should be 1000. The notification text that assertShows expects is "Boost Enabled  100%", because its expectation is built from level / 10. Each release should also leave a fresh BBService alarm, so serviceAlarm follows each one. Since serviceAlarm consumes what it returns, each call checks the scheduling made by the release just before it.

For restarts I want one case that releases at 500, toggles off, and then builds a second activity. That new screen has to pass assertOff, and BBSettings has to still hold 500 as the level. Turning the boost off must not lose the level. Clicking the boost button on the second screen should then show "50%" at 500, not "M A X" at 1000. A third start should open at "50%" as well. This reaches the same states as the existing tests, but across separate activities. It ties the click and the release to what create reads.

The second new case starts from stored data rather than from clicks. It stores off at 759, checks that start gives the off state, clicks the button, and expects "75%" at 759, with bbEnabled now true and bbLevel still 759. A service alarm should follow. The existing off test stores 500 and only checks that nothing is shown. This case shows that the hidden level was kept and comes back when the boost is turned on. I use 759 instead of a round number because then the label also proves the truncation on this path.

One thing I have to be careful about is the alarm that start itself may schedule when the stored state is off. The default start schedules one at once, and turning the boost off still schedules BBService. So start with an off state probably schedules one too, but I do not want to rely on that. In the stored-off case I call serviceAlarm only once, after the click. If start also scheduled an alarm with the same operation, Robolectric's alarm shadow replaces the older one, probably. Either way there is exactly one alarm for the call to consume and check. In the restart case I do not call serviceAlarm at all, because several activities scheduling in turn make the count unclear, and that case is about saved state, not about the service.

In the toggle test I add one serviceAlarm after the boost is switched back on. Turning it off already has a check that an alarm is scheduled. Turning it on should schedule one too, or the service would keep running with the off setting it read last. The alarm from setup and the one from the off click have both been consumed at that point. So the next alarm can only come from the click that turned the boost on.

For the ongoing flag, assertShows reads the notification once into a local and checks both the flag and the text on it. This avoids looking up the notification twice in one assertion. The explicit flag check in the first test stays as it is. It is now repeated by the helper, but it is harmless, and it keeps that test readable by itself. The comment on integer division stays accurate, since the text check is unchanged.

An example shows the difference. Today a run that releases at 759 is never made, so a label that rounds to 76% from the bar would go unnoticed. The stored-level test only goes through create. With the new lines, releasing at 759 must give "75%" and notification text "Boost Enabled  75%". Another example: store off at 759 and click. Today no test does this. Under the new lines, the screen must show "75%" with progress 759. If the click reset the level to the default, the screen would show "M A X" at 1000 instead.

None of this changes production code or loosens any existing check. Every assertion the tests make today still runs. The seek bar test keeps its 500 checks and adds more after them. assertShows gains a check and loses none. The new cases use only what the class already calls: start, store, BBSettings, serviceAlarm, performClick and the shadow seek bar listener. No new imports are needed, because SeekBar and Notification are already imported.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Moves the seek bar to level and calls onStopTrackingTouch as a finger lift would; the
+     * release is what makes the activity save and apply the level.
+     */
+    private void release(MainActivity main, int level) {
+        SeekBar seekBar = main.findViewById(R.id.low_volume);
+        seekBar.setProgress(level);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    /**
      * Writes through BBSettings itself, so the keys match what MainActivity reads; tests call it
      * before start so the new activity sees it.
      */
@@ -77,9 +87,13 @@
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals(level, seekBar.getProgress());
         assertTrue(seekBar.isEnabled());
+        // Every on state posts an ongoing notification, including one reposted after off removed
+        // it.
+        Notification shown = notification();
+        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // level / 10 is integer division, so 759 reads 75% and 1000 reads 100% here even though
         // the label shows M A X.
-        assertEquals("Boost Enabled  " + level / 10 + "%", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Boost Enabled  " + level / 10 + "%", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     private void assertOff(MainActivity main) {
@@ -125,6 +139,9 @@
         main.findViewById(R.id.button_boost).performClick();
         assertShows(main, "M A X", 1000);
         assertTrue(new BBSettings(app).bbEnabled);
+        // Turning it back on schedules BBService again; the setup and off alarms are already
+        // consumed, so this one can only come from that click.
+        serviceAlarm();
 
         ((SeekBar) main.findViewById(R.id.low_volume)).setMax(0);
         main.findViewById(R.id.button_boost).performClick();
@@ -135,13 +152,53 @@
     public void releasingTheSeekBarSavesAndAppliesTheLevel() {
         MainActivity main = start();
         serviceAlarm();
-        SeekBar seekBar = main.findViewById(R.id.low_volume);
-        seekBar.setProgress(500);
-        // Calls onStopTrackingTouch as a finger lift would; after it, the label, notification,
-        // stored level and a new service alarm all reflect 500.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        release(main, 500);
+        // After the release, the label, notification, stored level and a new service alarm all
+        // reflect 500.
         assertShows(main, "50%", 500);
         assertEquals(500, new BBSettings(app).bbLevel);
+        serviceAlarm();
+        // A release truncates like the stored level does, 759 / 10 = 75.
+        release(main, 759);
+        assertShows(main, "75%", 759);
+        assertEquals(759, new BBSettings(app).bbLevel);
+        serviceAlarm();
+        // Dragging back to the top brings M A X back instead of a percent.
+        release(main, 1000);
+        assertShows(main, "M A X", 1000);
+        assertEquals(1000, new BBSettings(app).bbLevel);
+        serviceAlarm();
+    }
+
+    @Test
+    public void theToggledStateAndTheReleasedLevelSurviveARestart() {
+        MainActivity main = start();
+        release(main, 500);
+        main.findViewById(R.id.button_boost).performClick();
+        // A fresh activity reads only what the release and the click saved, so it opens off while
+        // turning the boost off kept the released level.
+        MainActivity again = start();
+        assertOff(again);
+        assertEquals(500, new BBSettings(app).bbLevel);
+        // Turning it on from the new screen brings back the released level rather than the
+        // default 1000, and a third screen opens on that level too.
+        again.findViewById(R.id.button_boost).performClick();
+        assertShows(again, "50%", 500);
+        assertShows(start(), "50%", 500);
+    }
+
+    @Test
+    public void turningAStoredOffBoostOnAppliesTheStoredLevel() {
+        store(false, 759);
+        MainActivity main = start();
+        assertOff(main);
+        // The hidden level comes back with the boost, truncated as the label always is.
+        main.findViewById(R.id.button_boost).performClick();
+        assertShows(main, "75%", 759);
+        BBSettings settings = new BBSettings(app);
+        assertTrue(settings.bbEnabled);
+        assertEquals(759, settings.bbLevel);
+        // Whether or not start scheduled one as well, an alarm for BBService is pending now.
         serviceAlarm();
     }
 
